The list of authorized nodes binds star rows and normal rows in two separate, nearly identical passages, so any fix to a row has to be made twice. They have already drifted: the star row formats its vote status with the process default locale, while the normal row uses the locale of the context. Child views are also looked up again on every bind.

Both row types should get their content from one shared binding, with the vote status always formatted in the context's locale. Each row's views should be looked up only once. Layouts, other texts, jailed and status display, and taps must stay as they are.

The binding code splits on the holder type. A RecommendViewHolder gets its values written into the other_ views, and a NormalViewHolder gets the same values written into the vote_ views. The comment in the second branch says so directly: it is the same data as the star branch. The name, the vote status, the income with a percent sign, the logo with its placeholder and the jailed or status area are all handled once per branch. Only the view ids really differ.

The cost of this is visible in the vote status. The star branch fetches R.string.vote_status as a raw string and passes it to String.format without a locale, so Java uses the process default format locale. The normal branch passes voting_rights and fee straight to context.getString, which formats with the locale of the context's configuration. Two rows in one list can therefore follow different locale rules, and nothing in the code suggests that anyone wants that.

The second weakness is the view lookup. Neither holder keeps any fields. The private extension getters such as other_name and vote_name look like properties, but each access calls findViewById, and the jailed Group and the status text are also searched for during binding. A recycled row therefore repeats six searches for views that cannot have changed since it was inflated. Storing such references is the very purpose of a view holder.

A comment in the star branch gives the reason for the split: each layout has its own ids, so the branches can't share lookups. That is true of the lookups but not of the binding. Once a holder has resolved its ids to views, the code that fills them no longer needs to know which layout they came from. The place to record the difference is therefore the holder, and the ids are the only thing that has to be recorded.

I introduce an abstract NodeViewHolder that takes the six ids in its constructor and exposes name, voteStatus, annualIncome, icon, jailedGroup and nodeStatus as typed fields. RecommendViewHolder and NormalViewHolder extend it and pass the ids of their own layout. Both keep their names and their single View parameter, so creating them works as before. I pass the ids as named arguments, because six Int parameters in a row are easy to swap without the compiler noticing.

One alternative is to give both layouts the same ids, after which a single holder would do. That means changing two layout files, and other code may look those ids up, so it reaches much further than the problem does. Another is a helper function that takes six views as parameters. It would remove the duplicated statements, but the lookups would still run on every bind, and the call for each row type would still have to list all its views.

NodeViewHolder does not need to be an inner class, since it only holds views and never touches the adapter. The two subclasses stay inner, because changing that would alter how they are constructed for no benefit. The base class has to be public, since Kotlin does not allow a public class to extend a private one.

In onBindViewHolder the type check becomes a check for NodeViewHolder, and both row types now pass through it. I leave the parameter as RecyclerView.ViewHolder instead of narrowing the adapter's type argument, so the adapter's public type does not change. I also keep the locals group and statusText and simply take them from the holder. The status handling that follows them then works for both row types without being touched, and the normal branch can go entirely.

For the vote status I choose the getString call with arguments that the normal branch already uses. It is shorter, and it follows the configuration of the context that also supplies the string resource. Take a star validator with voting_rights "1200" and fee "5", and a vote_status string that inserts both as plain strings. The star row then shows the same text before and after, because string arguments are not localized. If the resource formats a number instead, and the default locale and the context's locale use different digits or separators, the star row now follows the context. That is the one intended difference in output.

The income text keeps its behaviour. With annual_income "8.5" both branches give "8.5%" today, and the shared line gives "8.5%" as well. With a null income, Kotlin's string concatenation gives "null%" today and still does. That text is not pretty, but changing what a row shows for missing data is a separate decision, so I keep the comment that points it out. A null context also still leaves the vote status null, because the safe call remains.

The extension getters lose their last use once the holders resolve the ids, so they go together with their comment. They are private to the file, so nothing outside can depend on them. The TextView, ImageView and Group imports are still needed for the fields of NodeViewHolder, and no new import is required. The file comment speaks of both branches binding the values, which would no longer be true, so I reword it to describe one shared binding.

There is one shift in timing. If a layout lacked one of the six views, the failure would now come while the holder is being constructed, not at the first bind. Today the same mistake already fails when the missing view is used, so no working layout is affected. An earlier failure also points more directly at the layout that is wrong.

The fragment that uses the adapter constructs it with a context and a node list, sets an OnNodeClickListener and calls refresh. None of these touch the holders, so that code compiles and behaves as before. The click listener sits after the type check and is set on itemView for every row, so taps still report the view, the position and the item.

A test should bind one star validator and one normal validator with identical data, and check that the name, vote status, income and jailed state match between the two rows. It should also rebind a jailed row with a node that is not jailed, in both layouts, and check that the Group is hidden again. A third case should set a default locale that differs from the context's and check that the star row follows the context. Together these pin down the id mapping of each holder, which is the part a later change could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists authorized nodes in two layouts. A validator with star set to true gets staking_star_item
  * through RecommendViewHolder, and every other node gets other_node_item through NormalViewHolder.
- * getItemViewType returns 0 or 1 and onCreateViewHolder inflates the matching layout. Both
- * branches bind the name, a vote status from voting rights and fee, the income with a percent
+ * getItemViewType returns 0 or 1 and onCreateViewHolder inflates the matching layout. One shared
+ * binding sets the name, a vote status from voting rights and fee, the income with a percent
  * sign, the logo with a placeholder, and a status area. That area shows the jailed Group and hides
  * the status text when jailed; otherwise it shows the ValidatorStatusUtil text only when that text
  * is not empty. Every row reports taps with its view, position and item.
@@ -25,19 +25,6 @@
 import com.walletconnect.PlaceholderFactory
 import com.walletconnect.ValidatorStatusUtil
 import android.widget.ImageView
-
-/**
- * The star layout uses other_ ids and the normal layout uses vote_ ids; top-level private getters
- * are file-private, so each file declares its own.
- */
-private val View.other_annual_income: TextView get() = findViewById(R.id.other_annual_income)
-private val View.other_icon: ImageView get() = findViewById(R.id.other_icon)
-private val View.other_name: TextView get() = findViewById(R.id.other_name)
-private val View.other_status: TextView get() = findViewById(R.id.other_status)
-private val View.vote_annual_income: TextView get() = findViewById(R.id.vote_annual_income)
-private val View.vote_icon: ImageView get() = findViewById(R.id.vote_icon)
-private val View.vote_name: TextView get() = findViewById(R.id.vote_name)
-private val View.vote_status: TextView get() = findViewById(R.id.vote_status)
 
 /**
  * authNodes is a public var, so callers can replace it and then call refresh to rebind.
@@ -83,25 +70,15 @@
         val validator = nodeItem?.validator
         // A missing jailed flag counts as not jailed.
         val isJailed = validator?.jailed ?: false
-        if (holder is RecommendViewHolder) {
-            // star
-            holder.itemView.other_name.text = validator?.validator_name
-            // This branch formats the raw string with String.format while the normal branch passes
-            // the args to getString; both fill voting rights then fee, and a null context leaves
-            // the text null.
-            holder.itemView.other_status.text = context?.getString(R.string.vote_status)?.let {
-                String.format(
-                    it,
-                    validator?.voting_rights,
-                    validator?.fee
-                )
-            }
+        if (holder is NodeViewHolder) {
+            holder.name.text = validator?.validator_name
+            // getString formats in the locale of the context; a null context leaves the text null.
+            holder.voteStatus.text =
+                context?.getString(R.string.vote_status, validator?.voting_rights, validator?.fee)
             // A null item, validator or income gives "null%".
-            holder.itemView.other_annual_income.text = validator?.annual_income + "%"
-            // Each layout has its own ids, _recommend here and _common below, so the two branches
-            // can't share lookups.
-            val group = holder.itemView.findViewById<Group>(R.id.jailed_recommend)
-            val statusText = holder.itemView.findViewById<TextView>(R.id.node_status_recommend)
+            holder.annualIncome.text = validator?.annual_income + "%"
+            val group = holder.jailedGroup
+            val statusText = holder.nodeStatus
             // Both branches set the visibility of the Group and the text, so a recycled row never
             // keeps the jailed or status state of its previous node.
             if (isJailed) {
@@ -133,56 +110,55 @@
             ImageLoader.load(
                 context,
                 validator?.logo_url,
-                holder.itemView.other_icon,
+                holder.icon,
                 placeholder
             )
-        } else if (holder is NormalViewHolder) {
-            // Same data as the star branch, written into the vote_ views of other_node_item.
-            holder.itemView.vote_name.text = validator?.validator_name
-            holder.itemView.vote_status.text =
-                context?.getString(R.string.vote_status, validator?.voting_rights, validator?.fee)
-            holder.itemView.vote_annual_income.text = validator?.annual_income + "%"
-            val placeholder = PlaceholderFactory.create(
-                context,
-                validator?.validator_name,
-                validator?.validator_address,
-                28,
-                28,
-                14
-            )
-            ImageLoader.load(
-                context,
-                validator?.logo_url,
-                holder.itemView.vote_icon,
-                placeholder
-            )
-            val group = holder.itemView.findViewById<Group>(R.id.jailed_common)
-            val statusText = holder.itemView.findViewById<TextView>(R.id.node_status_common)
-            if (isJailed) {
-                group.visibility = VISIBLE
-                statusText.visibility = GONE
-            } else {
-                group.visibility = GONE
-                val statusLabel = ValidatorStatusUtil.getStatusText(
-                    context,
-                    validator
-                )
-                if (!TextUtils.isEmpty(statusLabel)) {
-                    statusText.visibility = VISIBLE
-                    statusText.text = statusLabel
-                } else {
-                    statusText.visibility = GONE
-                }
-            }
         }
         // This listener is set for both row types without a selection check; the position is
         // captured at bind time.
         holder.itemView.setOnClickListener { v -> onItemClickListener?.onNodeClick(v, position, nodeItem) }
     }
 
-    // Neither holder keeps any fields; all child views are found through findViewById during
-    // binding.
-    inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keeps the child views of a row, found once when the row is created. Both layouts hold the
+    // same kinds of views under different ids, so each subclass only names the ids of its layout.
+    abstract class NodeViewHolder(
+        itemView: View,
+        nameId: Int,
+        voteStatusId: Int,
+        annualIncomeId: Int,
+        iconId: Int,
+        jailedGroupId: Int,
+        nodeStatusId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(nameId)
+        val voteStatus: TextView = itemView.findViewById(voteStatusId)
+        val annualIncome: TextView = itemView.findViewById(annualIncomeId)
+        val icon: ImageView = itemView.findViewById(iconId)
+        val jailedGroup: Group = itemView.findViewById(jailedGroupId)
+        val nodeStatus: TextView = itemView.findViewById(nodeStatusId)
+    }
+
+    // Views of staking_star_item.
+    inner class RecommendViewHolder(itemView: View) : NodeViewHolder(
+        itemView,
+        nameId = R.id.other_name,
+        voteStatusId = R.id.other_status,
+        annualIncomeId = R.id.other_annual_income,
+        iconId = R.id.other_icon,
+        jailedGroupId = R.id.jailed_recommend,
+        nodeStatusId = R.id.node_status_recommend
+    )
+
+    // Views of other_node_item.
+    inner class NormalViewHolder(itemView: View) : NodeViewHolder(
+        itemView,
+        nameId = R.id.vote_name,
+        voteStatusId = R.id.vote_status,
+        annualIncomeId = R.id.vote_annual_income,
+        iconId = R.id.vote_icon,
+        jailedGroupId = R.id.jailed_common,
+        nodeStatusId = R.id.node_status_common
+    )
+
     companion object
 }
